Every data cell exported through this listener is forced to horizontal center alignment, with no way to change it. That suits short labels, but long text reads badly centered, and amounts are usually expected to line up on the right. Export definitions should be able to choose the horizontal alignment through the segment meta, either once for all columns or per column by header cell path. Wrapping, vertical centering and the automatic row height must stay as they are. Segments that set nothing, or set a value that is not a known alignment, must keep exporting centered cells exactly as today.

Today onRow lets the parent do its work and then sets the row height to -1 so it can grow. onCell also calls the parent first. It then builds one CellStyle per header cell path, cached in the SegmentCache under "custom_font_feature_" plus the path. That style is cloned from whatever the parent left on the cell, with wrap text switched on and both the horizontal and vertical alignment set to CENTER. The horizontal value is hard-coded inside the anonymous Function, so no column can be left or right aligned, however the export is defined.

onCell already receives segmentMeta, a plain Map<String, Object> that travels with the segment. That is the natural place for an export definition to state how its columns should look, and it needs no change to the method signatures. So I will read one well-known key from segmentMeta. Its value can be an alignment name such as "LEFT" or "RIGHT", which applies to every column. It can also be a Map from header cell path to such a name, which allows per-column choices. I expose the key as a public constant so definitions can refer to it instead of repeating the string. I also accept a HorizontalAlignment instance directly, for callers that build the meta in Java.

I put the resolution in a small private static method. onCell then holds only the resolved value, not the parsing. Names are trimmed and upper-cased with Locale.ROOT before HorizontalAlignment.valueOf, so "right" works no matter what the default locale is. An unknown name makes valueOf throw IllegalArgumentException. I catch that and fall back to CENTER rather than failing the export, because one style setting should not abort a whole file. A missing key, a path missing from the per-column map, or a value of another type also give CENTER. A null segmentMeta gives CENTER too. That keeps the tests and the example, which pass Map.of() or an ordinary meta map, on exactly today's result.

The cache key has to change. If the alignment were not part of the key, a style cached for a path under one alignment would be reused when the same path is exported with another. That can only happen if the SegmentCache outlives a single segment, which is probably not the case, but adding the alignment name to the key costs nothing and removes the doubt. I compute the key into a local variable before the putIfAbsentAndGet call, so the anonymous Function keeps its current indentation. The resolved alignment is a local that is effectively final, so the Function can capture it.

The file also needs an import of java.util.Locale. Two comments have to be corrected. The class comment says every cell is centered and that the style is built once per header cell path. The comment after the cache lookup calls the style "wrapped, centered". Vertical alignment stays CENTER and wrap text stays on, because the automatic row height depends on wrapping, as the existing Chinese comment explains.

Some examples. With segmentMeta empty, a column with path "name" resolves to CENTER and its style is cached under "custom_font_feature_name_CENTER". It has wrap text, center horizontal and center vertical alignment, the same as the current style cached under "custom_font_feature_name". Now take a segmentMeta whose alignment key holds a map from "amount" to "right". The "amount" column gets a wrapped, vertically centered style with RIGHT horizontal alignment, under "custom_font_feature_amount_RIGHT". The "name" column in the same segment stays CENTER. If the key holds the plain string "middle", valueOf fails and every column comes out centered, as it does today.

A test should pin down several things. A cell exported with empty meta is still centered and wrapped. A global "left" value gives LEFT on every column. A per-path map affects only the listed column. An unknown name falls back to CENTER without throwing. Two cells of the same column in the same segment should still share one CellStyle instance, so the number of styles in the workbook stays bounded by columns times alignments.

@@ -1,9 +1,10 @@
 /*
  * Excel export listener that keeps the default row and cell handling and then makes every exported
- * data cell wrap its text and be centered, so rows can grow to fit. onRow and onCell each call the
- * parent method first, then add their own changes on top. The wrapped, centered style is built
- * once per header cell path and stored in the segment cache, so cells in the same column share one
- * style object.
+ * data cell wrap its text and be vertically centered, so rows can grow to fit. Cells are centered
+ * horizontally unless the segment meta asks for another horizontal alignment, either for all
+ * columns or per header cell path. onRow and onCell each call the parent method first, then add
+ * their own changes on top. The wrapped style is built once per header cell path and alignment and
+ * stored in the segment cache, so cells in the same column share one style object.
  */
 package com.teldatro.iohub.modules.test;
 
@@ -12,6 +13,7 @@
 import com.teldatro.iohub.modules.proto.outstream.DefaultCellFeatureExcelExportListener;
 import com.teldatro.iohub.sdk.model.proto.Segment;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -27,6 +29,13 @@
 @Component
 public class DynamicHeaderAndMergeCellExportCellListener extends DefaultCellFeatureExcelExportListener {
 
+	/**
+	 * Segment meta key for the horizontal alignment of data cells. The value may be an alignment
+	 * name such as "LEFT" or "RIGHT" that applies to every column, or a map from header cell path
+	 * to such a name. Columns without a usable value stay centered.
+	 */
+	public static final String HORIZONTAL_ALIGNMENT_META_KEY = "cell_horizontal_alignment";
+
 	@Override
 	public void onRow(Row row, Sheet sheet, Workbook workbook, Map<String, Object> rowMap,
 			Map<String, Object> segmentMeta, JobFileIO jobFileIO, SegmentCache segmentCache) {
@@ -41,8 +50,10 @@
 			SegmentCache segmentCache) {
 		super.onCell(cell, row, sheet, workbook, defCell, cellValue, rowMap, segmentMeta, jobFileIO, segmentCache);
 		// 自适应行高, 当内容自动换行时才能达到此效果
+		HorizontalAlignment alignment = resolveHorizontalAlignment(segmentMeta, defCell);
+		String cacheKey = "custom_font_feature_" + defCell.path() + "_" + alignment.name();
 		CellStyle cellStyle = (CellStyle) segmentCache
-				.putIfAbsentAndGet("custom_font_feature_" + defCell.path(), new Function<String, CellStyle>() {
+				.putIfAbsentAndGet(cacheKey, new Function<String, CellStyle>() {
 
 					@Override
 					public CellStyle apply(String key) {
@@ -53,16 +64,37 @@
 						cellStyle.cloneStyleFrom(cell.getCellStyle());
 
 						cellStyle.setWrapText(true);
-						cellStyle.setAlignment(HorizontalAlignment.CENTER);
+						cellStyle.setAlignment(alignment);
 						cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
 
 						return cellStyle;
 					}
 				}).value();
 
-		// This runs after super.onCell, so the wrapped, centered style replaces whatever style the
-		// parent set.
+		// This runs after super.onCell, so the wrapped style replaces whatever style the parent set.
 		cell.setCellStyle(cellStyle);
 	}
 
+	private static HorizontalAlignment resolveHorizontalAlignment(Map<String, Object> segmentMeta,
+			Segment.Header.Cell defCell) {
+		if (segmentMeta == null) {
+			return HorizontalAlignment.CENTER;
+		}
+		Object value = segmentMeta.get(HORIZONTAL_ALIGNMENT_META_KEY);
+		if (value instanceof Map) {
+			value = ((Map<?, ?>) value).get(defCell.path());
+		}
+		if (value instanceof HorizontalAlignment) {
+			return (HorizontalAlignment) value;
+		}
+		if (value instanceof String) {
+			try {
+				return HorizontalAlignment.valueOf(((String) value).trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				// unknown alignment names fall back to the default
+			}
+		}
+		return HorizontalAlignment.CENTER;
+	}
+
 }
